The Browse buttons for the JAR and XML targets always open the save dialog empty, at the platform's default location. This happens even when a path is already in the field, for example one passed in as the initial export path. The dialog should start in that path's folder with its file name filled in, so the user can adjust the target instead of retyping it.

Each Browse handler builds a `FileDialog` with `SWT.SAVE`, sets a single filter extension (`*.jar` or `*.xml`), opens it, and copies the result into its text field. It never reads what is already in `exportJarText` or `exportXmlText`. The page can start with a path, because the constructor's `exportPath` is pushed into one of the fields through `setExportPath`, and the user can also type one. Even then, pressing Browse drops them somewhere unrelated with an empty name. That is awkward for a save target, where the usual change is a small tweak to the name or folder.

The fix stays inside the two handlers. Before opening the dialog, each handler reads its own field. If the field is non-empty, it wraps the text in a `File`, passes `getName()` to `setFileName`, and passes `getParent()` to `setFilterPath` when there is one. `java.io.File` is already imported, and both setters are plain SWT. Each handler uses only its own field, so choosing XML never seeds the dialog from the JAR path. I keep the two blocks inline rather than adding a helper, which matches how the handlers are already duplicated side by side.

There are a few edge cases. An empty field leaves the dialog exactly as it is today. A bare name such as `lib.jar` has a null parent, so only the name is preset and the folder stays the dialog's default. Cancelling still returns null and leaves the field untouched, and a confirmed choice still goes through `setText`, which triggers `verify` as before. `getExportPath`, `getExporter` and the exporters are unaffected. The dialog can still receive a name whose extension doesn't match the filter, but that is what the user typed.

Take a JAR field holding `/home/u/out/lib.jar`. Today Browse opens at the default directory with no name. With the change it opens in `/home/u/out` with `lib.jar` filled in. With an empty XML field, both old and new behaviour open a blank dialog. A test should check the preset name and filter path for an absolute path, for a bare name, and for an empty field.

@@ -153,6 +153,14 @@
                 public void widgetSelected(SelectionEvent e) {
                     FileDialog openDialog = new FileDialog(getShell(), SWT.SAVE);
                     openDialog.setFilterExtensions(new String[] { "*.jar" }); //$NON-NLS-1$
+                    String current = exportJarText.getText();
+                    if (!current.equals("")) { //$NON-NLS-1$
+                        File currentFile = new File(current);
+                        openDialog.setFileName(currentFile.getName());
+                        if (currentFile.getParent() != null) {
+                            openDialog.setFilterPath(currentFile.getParent());
+                        }
+                    }
                     String openFile = openDialog.open();
                     if (openFile == null) {
                         return;
@@ -205,6 +213,14 @@
 
                     FileDialog openDialog = new FileDialog(getShell(), SWT.SAVE);
                     openDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+                    String current = exportXmlText.getText();
+                    if (!current.equals("")) { //$NON-NLS-1$
+                        File currentFile = new File(current);
+                        openDialog.setFileName(currentFile.getName());
+                        if (currentFile.getParent() != null) {
+                            openDialog.setFilterPath(currentFile.getParent());
+                        }
+                    }
                     String openFile = openDialog.open();
                     if (openFile == null) {
                         return;
